When the VSMD round-trip test fails, it reports only a bare false from its last assertion. Nothing says which of the three AUTOSAR versions broke, or why. The cause could be that no document was generated, that the written EPD is missing or empty, that the reference EPD is absent, or that the two files really differ. The test also never checks its own fixture tables, even though they must stay index-aligned and point at sample files that exist. I want a failing run to name each broken mapping and its cause. The fixture tables should also be checked.

Today test_epd_base loops over mapList and calls GenVSMD.epd_Base for each mapping. A non-null document is written to outputDir, the reference EPD is copied from the sample folder into caseDir, and compareFiles decides whether passed goes up. At the end, result is true only when passed equals mapList.size(), and Assert.assertTrue(result) carries no message. Every way of failing gives the same outcome, a count that falls short and an assertion without text.

I see four different causes behind that one symptom. epd_Base can return null, and the current comment says this is simply not counted. dumpXmlToFile can leave no file, or an empty one. The reference under ma.samplePath can be missing, and then copyFile and compareFiles are left to fail in whatever way they fail. Or the generated EPD can really differ from the reference. Only the last of these is a regression in GenVSMD. The others point at the fixture or the environment, and the current assertion does not tell them apart.

Take an example. The v3 mapping produces an os_v3.epd that differs from the reference, and the other two match. Today passed ends at 2, result stays false, and the failure message is empty. The only hint is the banner printed with inputFile, and it does not name a version. After the change, the same run fails with "EPD generation failed for 1 of 3 mapping(s): [os_v3.epd: generated EPD differs from reference]". If instead epd_Base returns null for the v4 mapping, the message becomes "EPD generation failed for 1 of 3 mapping(s): [os_v4.epd: no document generated]", and nothing is written or copied for that mapping.

I collect a Vector<String> of failure descriptions next to passed. I use Vector because the file already imports it and uses it for mapList, so no new import is needed. Each description starts with ma.epdName. The file reads only two fields of the mapping, samplePath and epdName, and epdName already differs per version, so it is enough to tell the entries apart. I do not reach for other fields of GenVSMD.MapArxmlToEpd that this file never uses.

The loop becomes a chain of guards that each record a reason and continue. First the null document. Then the written file, which must exist and have non-zero length. Then the reference, ma.samplePath + ma.epdName, which must be a regular file before copyFile is asked to copy it. Then the comparison itself. I keep generation and dumping ahead of the reference check on purpose. When the reference is missing, the generated EPD still lands in outputDir for inspection, which matches the way a failing run already leaves its files behind. The copy keeps its current argument order, destination in caseDir first and source second.

None of this loosens the test. passed is still raised only when compareFiles returns true. Cleanup still runs only when passed equals mapList.size(), and result is still the value being asserted. The empty-output guard is stricter than before, because an empty generated file no longer passes just because it happens to compare equal to an empty reference. The failure list only feeds the assertion message and is also printed to standard output, next to the existing banner.

I considered splitting the loop into one test method per version. That would give JUnit-level granularity, but all three mappings share caseDir and outputDir, and the cleanup in test_epd_base deletes those directories only after full success. Separate methods running in an unspecified order would fight over those directories. Keeping one method and reporting per mapping inside it keeps the cleanup rule intact.

The second part is the fixture itself. The comment on sampleLoc says it is index-aligned with arxmlName, and the static block builds mapList from sampleLoc[i] and arxmlName[i] by hand. Nothing checks that the two arrays have the same length, that mapList has one entry per sample location, or that each sample ARXML exists where the mapping points. The epdName values must also be unique. Both outputDir + ma.epdName and caseDir + File.separator + ma.epdName are keyed by that name alone, so a duplicate would let one mapping overwrite another's files and possibly compare a file against itself.

So I add a separate test, test_mapping_tables. It asserts that sampleLoc and arxmlName have equal lengths and that mapList.size() equals sampleLoc.length. It checks that new File(sampleLoc[i] + arxmlName[i]) is a file for every i, and that no epdName repeats in mapList. The existence check assumes that epd_Base reads the ARXML from samplePath plus the ARXML name. That is probably so, since the reference EPD is read from the same samplePath, but it still has to be confirmed against GenVSMD. This test does not call setXmlTest and touches neither caseDir nor suiteDir, so it does not matter whether JUnit runs it before or after test_epd_base.

One edge case is the relative arxmlLocation, which is ".". Both tests resolve paths against the working directory, so the new test fails in the same setups where the round trip would fail anyway, but with a message that names the path. Another is an assertion message built from a Vector. Its toString gives a bracketed, comma-separated list, which reads well enough and needs no helper. Each failure description in test_epd_base starts with the name of the EPD involved, so a failure points at the entry to look at.

Beyond the loop, the final assertion and the new method, the class header comment has to change. It currently describes only the pass-or-fail rule, and it should also say that a failure names the mapping and its cause and that the fixture tables are checked. The comment about a null document not being counted is replaced, because the null case is now recorded explicitly. I also extend the index-alignment comment so it says that this alignment is now checked.

@@ -3,7 +3,9 @@
  * definition into an EPD identical to a reference EPD. Each generated document is written to the
  * output directory, and the reference EPD is copied from its sample folder into a freshly emptied
  * case directory. The two files are then compared. The test passes only when every mapping
- * matches, and only then are the working directories removed.
+ * matches, and only then are the working directories removed. A failing run names each broken
+ * mapping together with its cause: no document, a missing or empty output, a missing reference,
+ * or a real difference. A second test checks that the sample tables line up with the mappings.
  */
 package com.elnerix.tools.technology;
 
@@ -29,7 +31,8 @@
 	private static Vector<GenVSMD.MapArxmlToEpd> mapList = new Vector<GenVSMD.MapArxmlToEpd>();
 
 	/**
-	 * Index-aligned with arxmlName: entry i of each is used for the i-th mapping.
+	 * Index-aligned with arxmlName: entry i of each is used for the i-th mapping. The alignment is
+	 * checked by test_mapping_tables.
 	 */
 	private static final String[] sampleLoc = {arxmlLocation + "general_" + File.separator, 
 		arxmlLocation + "general_v3" + File.separator, 
@@ -57,12 +60,32 @@
 	}
 
 	@Test
+	public void test_mapping_tables() {
+		Assert.assertEquals("sampleLoc and arxmlName must be index-aligned", 
+				sampleLoc.length, arxmlName.length);
+		Assert.assertEquals("one mapping is expected per sample location", 
+				sampleLoc.length, mapList.size());
+		for(int i = 0; i < sampleLoc.length; i++) {
+			File arxml = new File(sampleLoc[i] + arxmlName[i]);
+			Assert.assertTrue("sample ARXML not found: " + arxml.getPath(), arxml.isFile());
+		}
+		// Output and reference copies are keyed by the EPD name alone, so a duplicate would let
+		// one mapping overwrite the files of another.
+		Vector<String> epdNames = new Vector<String>();
+		for(GenVSMD.MapArxmlToEpd ma : mapList) {
+			Assert.assertFalse("duplicate EPD name: " + ma.epdName, epdNames.contains(ma.epdName));
+			epdNames.add(ma.epdName);
+		}
+	}
+
+	@Test
 	public void test_epd_base() throws SysgenException {
 
 		setXmlTest("test_epd_base", ".arxml", ".epd");
 		
 		System.out.println("******************************   " + inputFile + "   *******************************************************");
 		int passed = 0;
+		Vector<String> failures = new Vector<String>();
 		
 		File epdDir = new File(caseDir);
 		// Emptying and recreating the case directory keeps reference copies from an earlier run
@@ -72,15 +95,33 @@
 
 		for(GenVSMD.MapArxmlToEpd ma : mapList) {
 			Document arxmlParamDef = GenVSMD.epd_Base(ma);
-			// A null document is not counted as passed, so it makes the final assertion fail.
-			if(null != arxmlParamDef) {
-				XmlUtil.dumpXmlToFile(arxmlParamDef, this.outputDir + ma.epdName);
-				copyFile(caseDir + File.separator + ma.epdName, ma.samplePath + ma.epdName);
-				if(compareFiles(caseDir + File.separator + ma.epdName, 
-						this.outputDir + ma.epdName)) {
-					passed++;
-				}
+			// A null document is recorded as a failure, so it makes the final assertion fail.
+			if(null == arxmlParamDef) {
+				failures.add(ma.epdName + ": no document generated");
+				continue;
 			}
+			XmlUtil.dumpXmlToFile(arxmlParamDef, this.outputDir + ma.epdName);
+			File generated = new File(this.outputDir + ma.epdName);
+			if(!generated.isFile() || generated.length() == 0) {
+				failures.add(ma.epdName + ": generated EPD is missing or empty");
+				continue;
+			}
+			// The generated file stays in the output directory even when the reference is missing.
+			File reference = new File(ma.samplePath + ma.epdName);
+			if(!reference.isFile()) {
+				failures.add(ma.epdName + ": reference EPD not found in " + ma.samplePath);
+				continue;
+			}
+			copyFile(caseDir + File.separator + ma.epdName, ma.samplePath + ma.epdName);
+			if(compareFiles(caseDir + File.separator + ma.epdName, 
+					this.outputDir + ma.epdName)) {
+				passed++;
+			} else {
+				failures.add(ma.epdName + ": generated EPD differs from reference");
+			}
+		}
+		for(String failure : failures) {
+			System.out.println("FAILED " + failure);
 		}
 		
 		boolean result = false;
@@ -96,6 +137,7 @@
 			result = true;
 		}
 		
-		Assert.assertTrue(result);
+		Assert.assertTrue("EPD generation failed for " + failures.size() + " of " 
+				+ mapList.size() + " mapping(s): " + failures, result);
 	}
 }
